The login refusal test checks that nobody is logged in only once, after the wrong password. An empty user name or empty password is judged by its toast alone, and no refused attempt is checked for opening the dashboard. Every refused attempt should be held to the same standard: nobody logged in, no dashboard, and for empty fields no dialog beside the toast. A failure should say which attempt slipped through.

The refusal test makes three attempts, but only the last one is followed by a look at the session. For the empty user name and the empty password, the toast text is the whole verdict. A login screen that showed the right toast and then carried on as if the fields were filled could pass those two steps. The wrong password has a gap too: its dialog text and the session are read, yet nothing notices if the dashboard is started behind the dialog.

The single session check at the end does not cover the earlier attempts. Each goes through tryLogin, which probably clears the session before typing, so a login wrongly accepted for an empty field would be wiped before the final assertion runs. The check therefore has to sit directly after each attempt. I put the shared part in assertRefused, which takes the login screen and a short description of the attempt, so the failure message tells the three cases apart. The two empty-field attempts differ only in their inputs and expected toast, so they fit a loop over triples.

For the dashboard I read the activity starts that Robolectric records, through shadowOf. AppRun.next is the tempting alternative, but it probably expects a start to exist, which is the wrong shape for proving that none happened. Asserting that no activity at all was started would be stricter than the purpose needs, since logging out might start a screen of its own. Looking only at the first recorded start would have the opposite fault, because another start could hide the dashboard behind it. So askedForDashboard drains the whole queue and looks for DashBoardActivity by class name. Draining also keeps one attempt's starts from being blamed on the next.

Take the attempt with user name "" and password "x". Suppose the screen shows "Please enter user name" but also starts the dashboard at once. Under the present lines the toast matches and the test moves on. Under the new lines the toast still matches, then askedForDashboard returns true and the test fails with "Dashboard opened with an empty user name". With "ravi" and "wrong", the wait and the "Wrong password" text stay as they are, and a login or a dashboard start recorded by then now fails with the attempt named.

The empty-field checks stay immediate, in keeping with the comment that these refusals need no wait. They catch a dialog or a start that is there when the toast is read, not one that a background request would bring later. I accept that limit, as waiting for something that should never happen only slows the test. The dialog check asks whether a SweetAlertDialog is showing, the same question the wait for the wrong password asks. It runs before any attempt that is meant to raise one, so a leftover dialog from the wrong password cannot disturb it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -56,17 +57,37 @@
         }
     }
 
+    /**
+     * Takes every recorded activity start off the queue, so that one attempt's starts are not
+     * counted against the next.
+     */
+    private fun askedForDashboard(login: LoginActivity): Boolean =
+        generateSequence { shadowOf(login).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == DashBoardActivity::class.java.name }
+
+    /**
+     * The attempt is described in words for the failure message.
+     */
+    private fun assertRefused(login: LoginActivity, attempt: String) {
+        assertFalse("Logged in with $attempt", AppRun.session().isLoggedIn())
+        assertFalse("Dashboard opened with $attempt", askedForDashboard(login))
+    }
+
     @Test
     fun emptyFieldsAndAWrongPasswordAreRefused() {
         // Empty fields are refused by toast with no wait, while the wrong password below needs a
-        // wait for the dialog.
-        tryLogin("", "x")
-        assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast())
-        tryLogin("ravi", "")
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
-        tryLogin("ravi", "wrong")
+        // wait for the dialog. Each triple holds the user name, the password and the field that
+        // the toast must ask for.
+        for ((name, password, field) in listOf(Triple("", "x", "user name"), Triple("ravi", "", "password"))) {
+            val login = tryLogin(name, password)
+            assertEquals("Please enter $field", ShadowToast.getTextOfLatestToast())
+            assertFalse("Dialog shown with an empty $field", alert()?.isShowing == true)
+            assertRefused(login, "an empty $field")
+        }
+        val login = tryLogin("ravi", "wrong")
         AppRun.waitUntil { alert()?.isShowing == true }
         assertEquals("Wrong password", alert()!!.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString())
-        assertFalse(AppRun.session().isLoggedIn())
+        assertRefused(login, "a wrong password")
     }
 }
